When the server replies to an oximetry detail request with several measurements, the observer gets each one in turn and ends up with whichever was handled last, which may belong to another reading. It should receive a single detail, the one for the requested reading, while every returned measurement is still saved.

On a successful reply, the present code walks over every entry in `dataMap`, saves a `UserOximetryDetail` for it and immediately calls `response.setValue(thisOxi)`. Nothing compares the entry's time with `userOximetry.measureTime`, so the final value of the LiveData depends purely on iteration order. The history activity calls `getOximetryDetail` for one particular reading, so a value that belongs to a different time is wrong for it, and the intermediate values are noise.

Suppose the requested reading was measured at 1600000000000 ms and the reply holds the keys "1600000000" and "1600003600", handled in that order. Today the response is set twice and finishes on the detail from one hour later. With the change, the two distances are 0 and 3600000 ms, so the response is set once, with the detail for 1600000000000. If the entries arrive in the opposite order, the result is the same.

I considered emitting only on an exact time match, but the keys are in whole seconds while `userOximetry.measureTime.time` is in milliseconds. A reading at 1600000000500 would never equal 1600000000000, and the observer would then get nothing where it gets a value today. Picking the smallest absolute distance handles that case, where the distance is 500 ms, and a reply with a single entry still delivers that entry. The cost is that if no entry really belongs to the reading, the nearest one is delivered anyway. That is still no worse than delivering the last one handled. On a tie, the strict comparison keeps the first entry.

Saving stays inside the loop, so all returned entries are still stored. The differences a caller notices are one emission, after the loop, instead of one per entry, and a final value that is the closest entry instead of the last one handled. An empty map still emits nothing, because the detail stays null and I guard on that. The comment above the loop describes the old behaviour, so it has to change too. A test should pin down both entry orders for a two-entry reply, the sub-second case, a save for each entry, and no emission for an empty map.

@@ -131,8 +131,12 @@
                     val dataMap = data.getDataMap()
 
                     // Each key is a measurement time in seconds, for example "1600000000" becomes
-                    // 1600000000000 ms. Every entry is saved and pushed to the response, so
-                    // observers end up holding the last entry handled.
+                    // 1600000000000 ms. Every entry is saved, but only the one measured closest
+                    // to the requested reading is pushed to the response. The times may differ
+                    // by less than a second, so they are not compared for equality.
+                    val requestedTime = userOximetry.measureTime.time
+                    var closestDetail: UserOximetryDetail? = null
+                    var closestDistance = Long.MAX_VALUE
                     for (entry in dataMap) {
                         val metrics = JSONObject(data.dataMap.get(entry.key))
 
@@ -147,7 +151,16 @@
                         // string.
                         thisOxi.offset = data.dataMap.get(entry.key).toString()
                         userOximetryRepository.saveUserOximetryDetail(thisOxi)
-                        response.setValue(thisOxi)
+
+                        val distance = Math.abs(measureTime * 1000 - requestedTime)
+                        if (distance < closestDistance) {
+                            closestDistance = distance
+                            closestDetail = thisOxi
+                        }
+                    }
+
+                    if (closestDetail != null) {
+                        response.setValue(closestDetail)
                     }
                 }
             }
